A paste over several selected ranges should treat each range on its own. Today a plain text paste writes one block from the first offset to the last, so text between the ranges is lost. Selecting a later range first even puts the start after the end.

Wanted: text between ranges survives, and selection order doesn't matter. If the clip has several lines and the number of ranges is a multiple of them, ranges take one line each in document order, repeating as needed; otherwise each gets the whole text. Overlapping ranges count as one. The paste target spans the whole selection. Single-range pastes stay unchanged.

The selection arrives in pasteSelection as a flat array of start and end offsets, and its comment already promises a paste over the ranges, in the plural. What insertCells does with that array is narrower. It takes range[0] and range[range.length - 1] and makes a single call to view.replace with the whole clip text. With one pair that is exactly right. With two or more pairs, everything between the first start and the last end is overwritten, including text the user never selected.

A small example shows the loss. Say the document reads 0123456789, the clip holds A and B on two lines, and the ranges are 1, 3, 6, 8. The present code calls replace with the two-line text from 1 to 8. Taking the end offset as exclusive, the 3, 4 and 5 in the middle disappear and both lines land in one place. What the user most plausibly expects is 0A345B89: A in place of 12, B in place of 67, and the middle untouched.

The order of the pairs is a second face of the same problem. If the later range is picked first, the array can be 6, 8, 1, 3. Then insertCells asks for a replacement from 6 to 3, and pasteSelection builds a Target from 6 to 3 as well. How the view treats a start beyond its end is something I would have to check, but no answer to that call can be the right one. Both places should work from offsets in document order.

So the first piece I need is a helper that turns the array into ordered pairs. I call it orderRanges. It puts the smaller offset of each pair first, sorts the pairs by start, and writes them back into a flat array, the shape the rest of the class already uses. Keeping that shape means that the first and last elements of the result are the lowest and highest offsets of the selection, which is just what pasteSelection needs for its Target.

Overlap has to be settled in the same helper. If 0, 10 and 5, 15 were replaced one after the other, the second replacement would cut into text that the first had just written. I join such pairs, so this example becomes 0, 15 and is pasted once, which is the same call as today. Pairs that merely touch, such as 0, 5 and 5, 8, stay separate, because neighbouring selections are still two places. Pairs that begin at the same offset are joined too, so that a caret recorded twice does not receive the text twice.

The replacements must then run from the last range to the first. Each one may change the length of the document, and so shift every offset behind it. Going backwards, the offsets still to be used lie at or before the place just changed and stay valid. The alternative is to go forwards and carry a running correction, but that relies on knowing exactly how many positions the view gains for a given string, which is more than I want to assume about it.

Next is the question of what each range receives. Putting the whole clip into every range would be the simplest rule, but it is poor for the common case of copying a column of values and pasting it over the same number of selected places. There the user wants one line per place. So replaceRanges splits the text into lines, and when there is more than one line and the number of ranges is a multiple of the number of lines, it deals them out in document order.

Accepting a multiple, and not only an equal count, costs nothing extra and matches how filling works in a sheet: two lines over four ranges give A, B, A, B. When the counts do not fit, for instance three lines over two ranges, there is no sensible way to divide the text, so each range gets all of it. I prefer that to dropping the surplus line, since nothing in the clip vanishes without the user knowing.

The line splitting needs a little care. Text copied from a table often ends with a line break, and that must not count as one more empty line, or two copied rows would look like three. splitLines therefore drops one empty piece at the end and keeps blank lines elsewhere, because a blank cell in the middle of a column is a real value. It accepts all three usual line endings. A clip of only one line is not dealt out at all; it goes into each range whole, including a closing break, just as it does for a single range.

The single-range path should not move. orderRanges hands back the array as it came when it has fewer than four elements or an odd count, and replaceRanges then makes the same call as now, with the first and last element. That covers one pair, a lone offset, and even a single pair given backwards, which still reaches the view unaltered. An empty array still fails on its first index access, as it does today. The checks for a null view or null text stay in insertCells, so the helpers never see either.

FillEditor overrides both fillRange and insertCells, so table pastes go through its own code, and I do not want to alter what it receives more than needed. That is why pasteSelection still passes on p1 itself and not the ordered copy. The one difference it can notice is the Target: for several pairs given out of order or overlapping, it now runs from the lowest offset to the highest. For ordered, separate pairs it is the same as before.

I considered doing the loop in pasteSelection, with one fillSelection call per pair. That would be shorter, but a subclass would then be asked to fill several times for one paste, and each call would carry a different Target. A handler that lays out a table over the whole selection would probably misbehave. Keeping the loop beside the text replacement limits the new behaviour to the code that had the fault.

Two consequences are worth checking by hand. Several calls to view.replace may be recorded as several undo steps where there was one, and the caret probably ends up at the first range, since that one is written last. Neither loses data, and I have no certain way of grouping the calls from here, so I leave both to the view.

A test should use a view that records its replace calls. For 1, 3, 6, 8 with two lines it should see B over 6 to 8, then A over 1 to 3, and the same for 6, 8, 1, 3. Further cases are four ranges with two lines, two ranges with three lines, a closing line break, overlapping pairs, and touching pairs. One pair must still give a single call with the text unsplit, and the Target for the reversed order should run from 1 to 8.

@@ -10,10 +10,13 @@
 import emo.system.link.ClipItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * ClipHandler of the sheet (app.sheet.clip).
+ * The base pastes the clip as text, into each selected range on its own.
  */
 public class ClipHandler {
     public static Object mode;
@@ -37,12 +40,16 @@
         return depth;
     }
 
-    /** Pastes the bound clip over the ranges (start, end pairs of document offsets). */
+    /**
+     * Pastes the bound clip over the ranges (start, end pairs of document offsets).
+     * Several ranges may come in any order; the target spans all of them.
+     */
     void pasteSelection(boolean p0, long[] p1, DocumentModel p2, DocumentView p3, ClipItem p4) {
         if (clip != p4) {
             bind(p4);
         }
-        fillSelection(new Target(p1[0], p1[p1.length - 1], false), p2, p3, p1);
+        long[] ordered = orderRanges(p1);
+        fillSelection(new Target(ordered[0], ordered[ordered.length - 1], false), p2, p3, p1);
     }
 
     /** Fills the selection with the clip; nested calls see depth() above 0. */
@@ -79,13 +86,68 @@
         return insertCells(t, range, model, view, false);
     }
 
-    /** Writes the clip's text over the range of the view's text; the base gives no table. */
+    /** Writes the clip's text over each range of the view's text; the base gives no table. */
     Element2 insertCells(Target t, long[] range, DocumentModel model, DocumentView view, boolean isRecord) {
         Object text = clip == null ? null : clip.getData(ClipItem.TEXT_DATAFLAVOR);
         if (view != null && text != null) {
-            view.replace(text.toString(), range[0], range[range.length - 1], null);
+            replaceRanges(text.toString(), range, view);
         }
         return null;
+    }
+
+    /**
+     * Replaces each range with text. If the text has several lines and the number of ranges is
+     * a multiple of them, every range takes one line, in document order and starting over after
+     * the last line; otherwise every range takes the whole text.
+     */
+    private void replaceRanges(String text, long[] range, DocumentView view) {
+        long[] ordered = orderRanges(range);
+        int count = ordered.length % 2 == 0 ? ordered.length / 2 : 1;
+        if (count < 2) {
+            view.replace(text, ordered[0], ordered[ordered.length - 1], null);
+            return;
+        }
+        String[] lines = splitLines(text);
+        boolean spread = lines.length > 1 && count % lines.length == 0;
+        // from the last range to the first, so that the offsets still to come stay valid
+        for (int i = count - 1; i >= 0; i--) {
+            String part = spread ? lines[i % lines.length] : text;
+            view.replace(part, ordered[2 * i], ordered[2 * i + 1], null);
+        }
+    }
+
+    /**
+     * The start, end pairs in document order, with pairs that overlap or start at the same
+     * offset joined. An array that does not hold two or more pairs is returned as it is.
+     */
+    private long[] orderRanges(long[] range) {
+        if (range.length < 4 || range.length % 2 != 0) {
+            return range;
+        }
+        long[][] pairs = new long[range.length / 2][];
+        for (int i = 0; i < pairs.length; i++) {
+            long a = range[2 * i];
+            long b = range[2 * i + 1];
+            pairs[i] = new long[] { Math.min(a, b), Math.max(a, b) };
+        }
+        Arrays.sort(pairs, new Comparator<long[]>() {
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : a[0] == b[0] ? 0 : 1;
+            }
+        });
+        long[] ordered = new long[range.length];
+        int size = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            long start = pairs[i][0];
+            long end = pairs[i][1];
+            if (size > 0 && (start < ordered[size - 1] || start == ordered[size - 2])) {
+                ordered[size - 1] = Math.max(ordered[size - 1], end);
+            } else {
+                ordered[size++] = start;
+                ordered[size++] = end;
+            }
+        }
+        return Arrays.copyOf(ordered, size);
     }
 
     /** Whether the range has an empty target cell. */
@@ -135,6 +197,16 @@
         return r;
     }
 
+    /** The lines of text without their line breaks; a break at the very end adds no empty line. */
+    private String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int last = lines.length - 1;
+        if (last > 0 && lines[last].length() == 0) {
+            return Arrays.copyOf(lines, last);
+        }
+        return lines;
+    }
+
     CellStyle getCellAt(int r, int c) {
         return null;
     }
